After a service is ended on the report screen, the old record stays in memory. Pressing add or end again still opens a dialog for the room that was just closed, using a stale expiry. Also, if a later record refresh says nothing is running while the panel shows the in-service layout, the panel stays down. Both paths should return the screen to a clean idle state.

When the end reply (event 111) succeeds, the handler shows the toast, calls animUp and hides the list. The panel looks idle again, but mServiceDetailList, serviceExpire and mRoomNo still hold the ended record, and isFirstIn stays false. Add and end decide whether to open their dialogs from that list and expiry, so the stale entry still passes. Take a record for room A01 that expired ten minutes ago. After ending it, a tap on add opens the add dialog for A01 with a remaining time of -10 minutes, and confirming sends a P152461 for a service the server already closed. With the state cleared, the list is empty, and the dialogs should probably stop at their "请先上钟" toast.

The record reply (event 108) has the same blind spot. Its comment says a null or empty list leaves serviceExpire, the adapter and the panel as they were. That is harmless on first entry, when the panel is still idle. It is wrong once a record has been shown: isFirstIn is then false and the panel is lowered. If a refresh after an add, or a retry, returns no entries because the service ended elsewhere, the screen keeps showing the in-service controls and the old expiry.

I clear the state in both places instead of re-querying after an end. A follow-up getSeverData would bring back an empty list, and the 108 handler would only replace mServiceDetailList with it, leaving serviceExpire, mRoomNo and isFirstIn as they were. Clearing directly also removes the window in which the old list is still usable. In the 111 branch I replace mServiceDetailList with a fresh empty list, null serviceExpire and mRoomNo, and set isFirstIn back to true. In the 108 branch I add an else path that runs only when the list is empty and isFirstIn is false. It drops the expiry and room, calls animUp, and sets isFirstIn to true. Limiting it to !isFirstIn keeps first entry and post-end refreshes exactly as they are, so no up-animation plays on a panel that is already at zero. I leave the adapter alone in that path, because animUp hides the list when it starts. I also rewrite the 108 comment, which would otherwise be false.

Resetting isFirstIn matters for the next start. Without it, a later non-empty 108 reply (from a retry, say) would never slide the panel down again. With it, a new start behaves like the first one. The 109 handler calls animDown, and the following 108 reply calls it once more toward the same 175 dp target, which is the same double call the screen already makes on its first start.

A test should end a service and then tap add and end, expecting the "请先上钟" toast and no dialog. It should feed an empty 108 reply while the panel is lowered and expect the start button back with translationY at 0. It should feed an empty 108 reply on first entry and expect no animation. Finally, after an end, a non-empty 108 reply should lower the panel again.

@@ -491,8 +491,8 @@
                 if (returnCode0082 == 0) {
                     //请求服务记录返回处理
                     mServiceDetailList = data0082.getServiceDetailList();
-                    // A null or empty list leaves serviceExpire, the adapter and the panel as they
-                    // were.
+                    // A null or empty list before any record was shown leaves serviceExpire, the
+                    // adapter and the panel as they were.
                     if (mServiceDetailList != null && mServiceDetailList.size() != 0) {
                         serviceExpire = data0082.getServiceExpire();
                         severTimeAdapter.setData(mServiceDetailList, serviceExpire);
@@ -501,6 +501,14 @@
                             animDown();
                             isFirstIn = false;
                         }
+                    } else if (!isFirstIn) {
+                        // The server reports no running service while the panel is still in its
+                        // in-service layout, so the stale expiry and room are dropped and the
+                        // panel returns to idle; the next non-empty reply slides it down again.
+                        serviceExpire = null;
+                        mRoomNo = null;
+                        animUp();
+                        isFirstIn = true;
                     }
 
                 } else {
@@ -549,6 +557,12 @@
                 P151012 data0088 = (P151012) event.getData();
                 if (data0088.getReturnCode() == 0) {
                     Toast.makeText(this, "下钟成功", Toast.LENGTH_SHORT).show();
+                    // The ended record must not stay usable: add and end need a new start first,
+                    // and the next non-empty record reply slides the panel down again.
+                    mServiceDetailList = new ArrayList<>();
+                    serviceExpire = null;
+                    mRoomNo = null;
+                    isFirstIn = true;
                     animUp();
                     // The list is hidden right away rather than left until animUp's start callback
                     // also hides it.
